Once the native crash component has been delivered, the logger lookup, the availability check and the session check call straight into it. If it throws, for example because its native library cannot be linked, the exception reaches whoever asked, so the crash reporter itself can bring down the app. A runtime exception or linkage error from the component during these three queries should instead give the answer used before delivery: the fallback logger, or false. Each such failure should leave a warning that says which query failed, names the session where there is one, and carries the cause. Healthy answers must not change.

The three queries share one shape. Each reads the delegate from `delegateRef`, gives a safe answer if it is null, and otherwise calls the same method on the delegate. `getLogger` gives `fallbackLogger` when there is no delegate, while `isAvailable` and `hasSession` give false. What none of them handles is a delegate that is present but broken. The call is bare in all three, so anything the delegate throws goes directly to the caller.

That matters more here than in most forwarding code. The caller is asking a question while it sets up or collects crash data, and it already has to cope with the answer "not there yet". A component that fails to answer is no more useful than one that has not arrived, yet today the first case throws and the second is quiet. I know that `ForwardingCallback` stores whatever the provider's `get` returns into `controller.delegateRef`, so a reference being present says only that an object was delivered, not that it works.

Take a delegate whose `hasSession` throws an `IllegalStateException`. At present `hasSession("abc")` evaluates `delegate != null`, goes on to the second operand, and the exception leaves the method before `hasSession` is assigned. With the new code the local starts as false, the call sits inside a try, and the same input returns false after a warning that begins "Native component failed to look up session: " followed by the id, with the exception attached. If the delegate answers true for "abc", both forms return true, and if it answers false, both return false.

For `getLogger("abc")` the present conditional expression lets an `UnsatisfiedLinkError` from the delegate escape. Afterwards the caller receives `fallbackLogger`, exactly the object it would have been given with a null delegate. I keep the early return for the null case separate from the catch, because a missing delegate is the normal state before delivery and should not produce a warning. A null returned by the delegate is still passed on as it is; that is a question about its contract, not about a thrown failure, and I leave it alone.

The choice of what to catch needs some care. `RuntimeException` alone would miss the most likely failure of something backed by native code, a library that does not load or a method that does not bind, since those surface as `UnsatisfiedLinkError`, a subclass of `LinkageError`. Catching `Throwable` would go too far, because it would also swallow an `OutOfMemoryError` or a `ThreadDeath`, where carrying on with a default answer is wrong. So I catch `RuntimeException | LinkageError` and let everything else through. None of the three methods declares a checked exception, so there is nothing to handle on that side.

Returning a default without a trace would be worse than the present behaviour for anyone diagnosing it, because false from `hasSession` would then mean either "no such session" or "the component blew up". That is why each catch reports through one small private method that logs at warning level with the cause. The text differs per query, and the session id is included where the method receives one; `isAvailable` takes no argument, so its message is a fixed sentence.

An alternative would be to clear `delegateRef` after the first failure, so that later queries take the null path. I decide against it: one failed lookup for one session does not prove the component is dead, and the reference is written by the callback, so a second writer would blur who owns it. The cost is that a permanently broken delegate warns on every query, which I accept because these calls are probably infrequent. The code that hands `openTask` to `provider.a` also stays as it is. The task may well run later, when the provider delivers, so a try around that call would probably not cover the actual work, and a lost open request has no harmless default answer the way a query does.

The comment at the top of the file says that after delivery the queries forward to the delegate. That would be only half the story, so it has to mention the fallback and the warning as well.

Tests should pin down, for each query, a delegate that throws a runtime exception and one that throws a linkage error, checking for `fallbackLogger` or false. They should also check that a healthy delegate's answers come through unchanged in both directions, and that some other `Error` still propagates, so that nobody widens the catch later. The query methods are final, so a throwing delegate probably needs a mocking setup that can handle final methods. Checking that a null delegate logs no warning is worthwhile too.

@@ -2,7 +2,8 @@
  * Defers crash-session work to a component that the r_2 provider delivers later. The constructor
  * registers a type-0 ForwardingCallback, whose e method stores the delivered instance in
  * delegateRef. Until then the queries return false and getLogger returns fallbackLogger;
- * afterwards they forward to the delegate.
+ * afterwards they forward to the delegate. If the delegate throws a RuntimeException or a
+ * LinkageError, the query logs a warning and gives the same answer as before delivery.
  */
 package crashlytics;
 
@@ -38,16 +39,29 @@
 
   public final CrashLogger getLogger(String sessionId) {
     NativeSessionController delegate = (NativeSessionController) this.delegateRef.get();
-    return delegate == null ? fallbackLogger : delegate.getLogger(sessionId);
+    if (delegate == null) {
+      return fallbackLogger;
+    }
+
+    try {
+      return delegate.getLogger(sessionId);
+    } catch (RuntimeException | LinkageError e) {
+      logDelegateFailure(
+          CommonUtils.concat("Native component failed to supply a logger for session: ", sessionId),
+          e);
+      return fallbackLogger;
+    }
   }
 
   public final boolean isAvailable() {
     NativeSessionController delegate = (NativeSessionController) this.delegateRef.get();
-    boolean available;
-    if (delegate != null && delegate.isAvailable()) {
-      available = true;
-    } else {
-      available = false;
+    boolean available = false;
+    if (delegate != null) {
+      try {
+        available = delegate.isAvailable();
+      } catch (RuntimeException | LinkageError e) {
+        logDelegateFailure("Native component failed to report its availability", e);
+      }
     }
 
     return available;
@@ -55,11 +69,14 @@
 
   public final boolean hasSession(String sessionId) {
     NativeSessionController delegate = (NativeSessionController) this.delegateRef.get();
-    boolean hasSession;
-    if (delegate != null && delegate.hasSession(sessionId)) {
-      hasSession = true;
-    } else {
-      hasSession = false;
+    boolean hasSession = false;
+    if (delegate != null) {
+      try {
+        hasSession = delegate.hasSession(sessionId);
+      } catch (RuntimeException | LinkageError e) {
+        logDelegateFailure(
+            CommonUtils.concat("Native component failed to look up session: ", sessionId), e);
+      }
     }
 
     return hasSession;
@@ -79,4 +96,14 @@
     i openTask = new i(sessionId, startedAt, sessionData);
     provider.a(openTask);
   }
+
+  /**
+   * Warns that the delivered delegate threw while answering a query. The query itself then gives
+   * the answer it would have given before delivery.
+   */
+  private static void logDelegateFailure(String message, Throwable cause) {
+    if (Log.isLoggable("FirebaseCrashlytics", Log.WARN)) {
+      Log.w("FirebaseCrashlytics", message, cause);
+    }
+  }
 }
